When an audio attachment can't be played, its row still switches to the pause icon. This happens when the file path is null or when opening the file throws. The failed path also stays in the shared audio queue, so clicking the same row again skips setting up a new player and reuses the broken one. A failed start should leave the row on play, and the next click should retry cleanly.

When a row in state 1 is clicked, the listener stops the shared queue and sets it to state 2. It then either logs a null path, reuses the queue's current file, or stores the new path and builds a fresh MediaPlayer. After that it sets attachment.audioState to 2 and shows the pause icon no matter which branch ran. The existing comment admits this. The comment above the new-file branch also says the path is stored before setDataSource, so a throw leaves the queue pointing at this path. The result is a dead end. The row shows pause with nothing playing. The next click takes the else branch and flips it back to play. The click after that matches presenter.audioQueue.filePath and only calls setState(1) on the player that never got a data source, so the file is never retried.

I want to track whether playback was actually started. A local flag, set true at the start of the play branch, becomes false in the null-path branch and in the IOException catch. The catch also resets presenter.audioQueue.filePath to null, so the next click no longer matches it and goes through the new-file branch again. Moving the path assignment after setDataSource would also break the match, but the queue reads its own filePath when calling setDataSource, so resetting in the catch keeps that order intact and is the smaller change. I also considered releasing the half-built player in the catch. The next successful attempt replaces presenter.audioQueue.mediaPlayer anyway, and I would rather not guess how stopPlayback treats a null player, so I leave it in place.

The row update after the branches moves under the flag. Only a started attempt sets audioState to 2 and shows the pause icon. Otherwise the row stays at 1, and since the click began in state 1, its play icon is already correct. The queue still receives stopPlayback and setState(2) before any of this, as it does today, so other rows are stopped the same way either way. The same-file branch and the whole else branch are untouched. Both comments that describe the old behaviour need rewording to match.

Take a row whose path is "/a.mp3" and whose file can't be read. Today the click leaves audioQueue.filePath as "/a.mp3", audioState 2 and the pause icon. The second of two more clicks then lands in the same-file branch without a usable player. With the change, the same click logs the failure, audioQueue.filePath becomes null, audioState stays 1 and the play icon remains. A second click builds a new player for "/a.mp3" again. For a row with a null path, today's result is state 2 with pause. Afterwards it is state 1 with play.

A test should pin down three cases. A null path leaves audioState at 1 and never sets the pause drawable. A throwing setDataSource clears the queue's filePath and leaves the row at 1. A successful new file still ends at state 2 with the pause icon, as does a click on the queue's current file.

@@ -39,17 +39,18 @@
             // that belongs to another row.
             presenter.audioQueue.stopPlayback();
             presenter.audioQueue.setState(2);
+            boolean started = true;
             if (filePath == null) {
                 InstabugSDKLogger.v("IBG-Core", "Audio file path can not be null");
+                started = false;
             } else {
                 // For the queue's current file, only the state changes and no new player is built.
                 if (filePath.equals(presenter.audioQueue.filePath)) {
                     presenter.audioQueue.setState(1);
                 } else {
     
-                    // The path is stored before the player is created, so if setDataSource throws,
-                    // the queue still holds this path and a later click on this row takes the
-                    // same-file branch.
+                    // The path is stored before the player is created; if setDataSource throws,
+                    // it is cleared again below so a later click on this row builds a new player.
                     presenter.audioQueue.filePath = filePath;
                     try {
                         MediaPlayer player = presenter.audioQueue.mediaPlayer = new MediaPlayer();
@@ -66,17 +67,22 @@
                         }
                     } catch (IOException e) {
                         InstabugSDKLogger.e("IBG-Core", "Playing audio file failed", e);
+                        // Forget the path so the next click does not reuse the failed player.
+                        presenter.audioQueue.filePath = null;
+                        started = false;
                     }
                 }
             }
     
-            // The row becomes 2 with the pause icon even when the path was null or preparation
-            // threw.
-            attachment.audioState = 2;
+            // The row only becomes 2 with the pause icon when playback was started; after a null
+            // path or a failed preparation it stays at 1 with the play icon so it can be retried.
+            if (started) {
+                attachment.audioState = 2;
     
-            ImageView button = holder.playPauseButton;
-            if (button != null) {
-                button.setImageResource(R.drawable.ibg_core_ic_pause);
+                ImageView button = holder.playPauseButton;
+                if (button != null) {
+                    button.setImageResource(R.drawable.ibg_core_ic_pause);
+                }
             }
         } else {
             // Any state other than 1 stops playback and puts the row back to 1 with the play icon.
